The long press on the header title is only checked at its two extremes: a quick tap that opens nothing, and a hold well past two seconds that opens the reporter screen. Nothing covers a finger held almost to the limit and then lifted. A timer that fires a little early, or that is not dropped on release, would go unnoticed. Nothing checks either that the title still works after such an aborted hold. Please cover a release just short of two seconds, followed by a normal hold. The title tests should also read more easily than the repeated raw touch-event calls do now.

The existing title test sends a down and then an up to the view with id textView2. The up's event time is 100 ms after the down, but both are dispatched immediately. The test then idles the main looper for 2100 ms and asserts that no activity started. After that it sends a lone down, idles 2100 ms and expects MultipleImage to be the next started activity. So today the app's hold timer is exercised at 0 ms and at 2100 ms of holding, and at nothing in between.

The gap is the window right below the threshold. A release at 1.9 s is the realistic way a reporter's long press goes wrong: a hesitant thumb. The current tap case does not cover it. There the up arrives at the same looper instant as the down, before any time has elapsed, so nothing is ever in flight. A handler posted with a shorter delay than two seconds would still pass both existing cases, as long as it stays over zero. So would a release path that misbehaves once some time has already passed. A hold released at 1900 ms of looper time, followed by another 2100 ms of idling, must start nothing. That pins both the lower side of the threshold and the cancellation on release at the moment it matters.

The second half of the new case is a fresh down after that, idled 2100 ms, which must open MultipleImage. It guards against an implementation that latches some state on the aborted hold and then ignores the title. I deliberately idle the full 2100 ms between the early release and the next down rather than pressing again right away. If the app cancels by checking a pressed flag when the runnable fires, instead of removing the callback, a stale runnable could see the second press and fire early. That would be an assertion about one particular implementation rather than about behaviour a user sees, so I keep the two holds apart in time.

With a concrete timeline, the down goes in at time t. After idleFor(1900) the looper clock stands at t + 1900, and a correct two-second timer is still pending. The up carries downTime t and eventTime t + 1900. After idleFor(2100) the clock is at t + 4000, the original deadline of t + 2000 has long passed, and assertNull must hold. The next down is at t + 4000, and after idling 2100 ms the clock reaches t + 6100. That is beyond t + 6000, so the reporter opens. Under the present lines none of this is asserted, and a 1500 ms timer would pass every test in the file.

The same test relies on SystemClock.uptimeMillis() moving with the idled looper, just as the existing title test does when it reads the clock again before its second down. I take the up's eventTime from SystemClock.uptimeMillis() after the 1900 ms idle, so the event describes a real 1.9 s hold rather than a made-up offset.

For readability I also add a small private static helper, touch(view, downTime, eventTime, action). It obtains a MotionEvent at (10, 10), dispatches it to the view and recycles it. The existing title test then uses it for its three events, with the same times and actions as before: down at now, up at now + 100, down at the new now. No check there changes or loosens. I do not push the helper into the mini-player drag. That test needs coordinates other than (10, 10) for its events, and they are not all the same point.

I place the new test at the end of the class, after the back-handling test. That keeps it away from the existing title test so each place stays self-contained. It begins, like the other title test, by clearing the next started activities, so nothing queued at startup can satisfy or break the assertions. It needs no shadow config, because the geocoder shadow only matters to the location tests.

The header comment lists what the class covers. Its entry for the title names only the long press, so I extend it to mention a hold released too early and rewrap the line. The remaining text about startApp and TabFragment's static fields stays as it is. No new imports are needed: MotionEvent, View, SystemClock, Looper, Duration and MultipleImage are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the controls in MainActivity's header and the screens they open: location
  * renaming state tabs, the notification switch, the section menu and search, a long press on the
- * title, the mini video player, full-screen video, and back handling. Each test starts a fresh app
+ * title and a hold released too early, the mini video player, full-screen video, and back
+ * handling. Each test starts a fresh app
  * through startApp, so TabFragment's static tabLayout and viewPager belong to this test's
  * activity. The location tests swap Android's Geocoder for PlaceGeocoder, whose static place list
  * locateIn sets before each click. Tab indices follow the fixed strip order, for example 0 home, 2
@@ -116,6 +117,13 @@
         }
     }
 
+    /** Sends one touch event at (10, 10) to the view, as a finger on the screen would. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, 10, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     @Test
     @Config(shadows = PlaceGeocoder.class)
     public void locationRenamesTheStateTabWithTheTown() {
@@ -216,14 +224,14 @@
         long now = SystemClock.uptimeMillis();
         // A down followed by an up 100 ms later is a tap. Idling 2.1 s lets any pending hold timer
         // run, and no activity may start.
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(title, now, now, MotionEvent.ACTION_DOWN);
+        touch(title, now, now + 100, MotionEvent.ACTION_UP);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         now = SystemClock.uptimeMillis();
         // A down with no up, held past two seconds, opens the reporter screen, MultipleImage.
-        title.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(title, now, now, MotionEvent.ACTION_DOWN);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertEquals(MultipleImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -314,4 +322,25 @@
         app.pause().stop().destroy();
         assertEquals(SimpleExoPlayer.STATE_IDLE, activity.player.getPlaybackState());
     }
+
+    @Test
+    public void titleReleasedBeforeTwoSecondsOpensNothingAndTheNextHoldStillDoes() {
+        View title = activity.findViewById(R.id.textView2);
+        shadowOf(activity).clearNextStartedActivities();
+        long now = SystemClock.uptimeMillis();
+        // A hold released after 1.9 s is just short of two seconds, so even after 2.1 s more of
+        // idling no activity may start.
+        touch(title, now, now, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        touch(title, now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The early release leaves the title usable: a fresh hold past two seconds still opens
+        // MultipleImage.
+        now = SystemClock.uptimeMillis();
+        touch(title, now, now, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MultipleImage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
